PdfRect keeps two corners exactly as given, so width and height can come out negative and the "left-up" corner need not be the smaller one. That happens after `rotate`, and whenever a rectangle is built with its corners reversed. Code that needs real bounds has nothing to ask, so clip regions, media boxes and pattern cells cannot be compared or combined reliably.

The rectangle itself should be able to:
- report its true lower and upper bounds,
- put its corners in order,
- say whether a point or another rectangle lies inside it,
- say whether it overlaps another rectangle, and give the overlap and the covering rectangle.

All of this must work whatever order the corners are in. Nothing the class returns today may change.

The class stores four floats, lux, luy, rdx and rdy, and nothing else. Every operation works on them literally. `getWidth` is `rdx - lux` and `getHeight` is `rdy - luy`, and the header comment admits both can be negative. `setPoints` and the individual setters accept any values. `rotate` transforms each corner on its own, and `changeDirection` swaps only rdx and rdy. So nothing in the class guarantees that lux is the left edge or that luy is the smaller y. The names describe an intention, not an invariant.

That is harmless while a rectangle is only written out as a PDF array. A box with reversed corners still describes the same area, and `toString` prints the four numbers as stored. It becomes a problem when code wants to reason about the area itself.

Callers clearly care about bounds. The clip-path code walks the four corners. Form XObjects take width and height from a media box. Pattern tiles are built as `new PdfRect(0, 0, 60, 60)`. Each such caller that needs to know whether something lies inside a box, or what two boxes have in common, would have to do the min/max work itself. Doing it by hand is easy to get wrong in exactly the cases where corners are out of order.

A concrete case shows the gap. `new PdfRect(100, 200, 50, 80)` is a perfectly valid area, the same one as `new PdfRect(50, 80, 100, 200)`. Today `getWidth` returns -50 and `getHeight` returns -120. A naive check such as `lux <= x && x <= rdx` rejects every point, because lux is greater than rdx.

Rotation makes the same thing happen without any caller mistake. Take a page 0,0 to 612,792 rotated by 90 degrees. lux and luy stay at 0. rdx becomes roughly -792 and rdy roughly 612, give or take float noise from the cosine, so the width is negative straight out of `rotate`.

I want the class to offer the ordered view of itself without changing what it stores or prints. The first building block is four accessors, `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. Each is a `Math.min` or `Math.max` over the matching pair of corner values, and everything else is expressed through them.

`normalize` then rewrites the corners as minX, minY, maxX, maxY through `setPoints`. Java evaluates all arguments before the call, so reading luy for the min-y argument after lux has conceptually changed is not an issue. `isEmpty` reports a rectangle whose width or height is exactly zero, which is the natural thing to check after building one from computed values.

On top of those come the area operations:
- `contains(float, float)` for points, and `contains(PdfRect)` for a whole rectangle.
- `intersects` for overlap.
- `intersection`, which returns a new, already-ordered rectangle, or null when there is no overlap.
- `union`, which returns the smallest ordered rectangle covering both.

None of them mutates `this` or the argument. That matters because callers hand the same PdfRect around, for example as a media box that is also used for sizing.

An alternative the code itself suggests is to make the setters, or `rotate`, reorder the corners whenever they are set. That would be tidier in one sense, but it would silently change what callers get today. The orientation code calls `changeDirection` and expects only rdx and rdy to trade places. `toString` writes the corners in stored order into PDF output. `getWidth` and `getHeight` are read directly by the form code. Reordering on every set would change output arrays and possibly signs that existing code relies on.

Keeping storage literal and adding an explicit `normalize` leaves every current result identical. It lets a caller opt in when it wants ordered corners. The header comment changes only to describe the new abilities; its statement that width and height can be negative stays true.

For boundaries I choose different rules for containment and overlap, deliberately. `contains` is inclusive on all edges. A point on the border of a clip box is inside it, and a rectangle is inside itself. `intersects` is strict: the overlap must have positive width and positive height. Two tiles that only share an edge, such as 0,0–60,60 and 60,0–120,60, give a max of the min x values of 60 and a min of the max x values of 60. Since 60 < 60 is false, they do not intersect.

Because of that, `intersection` returns null for them rather than a zero-width rectangle that would look like a real clip region. The same rule makes an empty rectangle intersect nothing, not even itself. That is consistent with `isEmpty` and worth stating in the comments.

A worked example for the overlap. With a = (0,0,60,60) and b = (30,30,90,90), `intersects` compares 30 < 60 on both axes, so it is true. `intersection` yields [ 30.0 30.0 60.0 60.0 ] and `union` yields [ 0.0 0.0 90.0 90.0 ], both printed through the unchanged `toString`.

Corner order in the inputs does not matter. Writing b as (90,90,30,30) gives the same answers, because every comparison goes through the min/max accessors. For the touching pair above, `union` gives 0,0,120,60 while `intersection` gives null.

For the reversed rectangle (100,200,50,80), `contains(75, 150)` is true: 75 lies between 50 and 100, and 150 lies between 80 and 200. Today no corner-literal check would accept it. After `normalize` the same object prints [ 50.0 80.0 100.0 200.0 ], with width 50 and height 120.

For the rotated page, after `rotate(90)` I can call `normalize` to get roughly -792,0 to 0,612 with positive width and height. I also add a sentence to the comment in `rotate` saying that the corners can come out of order and that `normalize` or the min/max accessors give the ordered bounds. Otherwise the comment there would still suggest that the result is ready to use as a box.

There is one limitation to be honest about. For angles that are not multiples of 90 degrees, `rotate` moves only the two stored corners. The ordered box of those two corners is then not the bounding box of the turned rectangle. Fixing that would mean changing what `rotate` returns, which existing behaviour may rest on, so I leave it and do not claim otherwise.

Null arguments to the rectangle methods throw a NullPointerException, as any other dereference in this class would. I do not add guards. The methods stay `float`-based, with no epsilon, matching how the rest of the class compares nothing approximately. `write` is untouched. No new import is needed, since `Math` is in java.lang.

Tests should pin down the following:
- The min/max accessors on the reversed rectangle.
- `normalize` turning negative width and height positive, while keeping the printed array otherwise equal to a directly ordered construction.
- `contains` being inclusive on edges and corners.
- `intersects` being false and `intersection` being null for edge-touching rectangles.
- The 30..60 overlap and the 0..90 union, with either argument order and with reversed corners.
- `isEmpty` for a zero-width box.
- That `getWidth`, `getHeight`, `changeDirection` and `toString` give exactly what they give today for 0,0,612,792.

@@ -2,7 +2,10 @@
  * Holds a rectangle as two corner points, left-up (lux, luy) and right-down (rdx, rdy), and writes
  * it as a PDF-style array of four numbers. The corners can be set together or one by one, rotated
  * about the origin, scaled from the left-up corner, or have rdx and rdy swapped. Width and height
- * are plain differences of the corners and can be negative.
+ * are plain differences of the corners and can be negative. Because the corners may be stored in
+ * either order, the rectangle also reports its min/max bounds, can be normalised, and can test
+ * points and other rectangles for containment, overlap, intersection and union; these never
+ * depend on corner order and never change the stored corners unless normalize is called.
  */
 package option.io.pdfcommon.util;
 
@@ -44,6 +47,38 @@
     }
 
     /**
+     * 小さい方のX座標(角の順序に依存しない)
+     * @return float
+     */
+    public float getMinX(){
+        return Math.min(lux, rdx);
+    }
+
+    /**
+     * 大きい方のX座標(角の順序に依存しない)
+     * @return float
+     */
+    public float getMaxX(){
+        return Math.max(lux, rdx);
+    }
+
+    /**
+     * 小さい方のY座標(角の順序に依存しない)
+     * @return float
+     */
+    public float getMinY(){
+        return Math.min(luy, rdy);
+    }
+
+    /**
+     * 大きい方のY座標(角の順序に依存しない)
+     * @return float
+     */
+    public float getMaxY(){
+        return Math.max(luy, rdy);
+    }
+
+    /**
      * 左上のX座標
      * @return float
      */
@@ -73,6 +108,14 @@
      */
     public float getRdy(){
         return rdy;
+    }
+
+    /**
+     * 幅または高さが0で面積を持たないかどうか
+     * @return boolean
+     */
+    public boolean isEmpty(){
+        return getWidth() == 0 || getHeight() == 0;
     }
 
     /**
@@ -129,6 +172,15 @@
         float tmp = rdx;
         rdx = rdy;
         rdy = tmp;
+    }
+
+    /**
+     * Reorders the corners so that lux/luy hold the smaller values and rdx/rdy the larger ones.
+     * The covered area does not move, but getWidth and getHeight become non-negative:
+     * 100,200 to 50,80 becomes 50,80 to 100,200.
+     */
+    public void normalize(){
+        setPoints(getMinX(), getMinY(), getMaxX(), getMaxY());
     }
 
     public void rotate(float degree){
@@ -137,7 +189,8 @@
         float si = (float)Math.sin(theta);
         // The old x values are saved because lux and rdx are overwritten before the y formulas use
         // them; each corner turns counterclockwise about the origin, not about the rectangle's
-        // centre.
+        // centre. The corners can come out of order (90 degrees gives a negative width), so use
+        // normalize or the min/max getters when ordered bounds are needed.
         float oldLux = lux;
         float oldRdx = rdx;
         lux = co * oldLux - si * luy;
@@ -151,6 +204,67 @@
         // The left-up corner stays fixed: lux 10 and rdx 30 with scaleX 2 give rdx 10 + 20*2 = 50.
         rdx = lux + (rdx - lux) * scaleX;
         rdy = luy + (rdy - luy) * scaleY;
+    }
+
+    /**
+     * 点が矩形の内側(辺上を含む)にあるかどうか。角の順序には依存しない
+     * @param x float
+     * @param y float
+     * @return boolean
+     */
+    public boolean contains(float x, float y){
+        return x >= getMinX() && x <= getMaxX()
+            && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * 別の矩形が完全に内側(辺上を含む)にあるかどうか。角の順序には依存しない
+     * @param other PdfRect
+     * @return boolean
+     */
+    public boolean contains(PdfRect other){
+        return other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+            && other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY();
+    }
+
+    /**
+     * 別の矩形と面積を持って重なるかどうか。辺だけが接する場合や、
+     * 面積を持たない矩形の場合はfalse
+     * @param other PdfRect
+     * @return boolean
+     */
+    public boolean intersects(PdfRect other){
+        return Math.max(getMinX(), other.getMinX()) < Math.min(getMaxX(), other.getMaxX())
+            && Math.max(getMinY(), other.getMinY()) < Math.min(getMaxY(), other.getMaxY());
+    }
+
+    /**
+     * 重なり部分を角の順序を揃えた新しい矩形で返す。重ならない場合はnull
+     * (この矩形も引数も変更しない)
+     * @param other PdfRect
+     * @return PdfRect
+     */
+    public PdfRect intersection(PdfRect other){
+        if (!intersects(other)) {
+            return null;
+        }
+        return new PdfRect(Math.max(getMinX(), other.getMinX()),
+                           Math.max(getMinY(), other.getMinY()),
+                           Math.min(getMaxX(), other.getMaxX()),
+                           Math.min(getMaxY(), other.getMaxY()));
+    }
+
+    /**
+     * 両方を囲む最小の矩形を角の順序を揃えた新しい矩形で返す
+     * (この矩形も引数も変更しない)
+     * @param other PdfRect
+     * @return PdfRect
+     */
+    public PdfRect union(PdfRect other){
+        return new PdfRect(Math.min(getMinX(), other.getMinX()),
+                           Math.min(getMinY(), other.getMinY()),
+                           Math.max(getMaxX(), other.getMaxX()),
+                           Math.max(getMaxY(), other.getMaxY()));
     }
 
     /**
